The recovery screen repeats itself in its phone and code field handling. The rule for when the next button is usable is spread over nested branches in both text watchers, each branch repeats the same enable-and-background pair, and both watchers store cursor values that nothing uses. A small change to the rule or the look has to be made in several places. State each rule once. Enabled states and length limits must stay as they are. After any change to either field, the next button's background should match its state, including when a full phone number arrives with no code entered.

The two watchers exist to answer two questions: may the user ask for a code, and may the user go on. The first depends only on the phone having exactly 11 characters. The second depends on that and on the code field having more than 3. That is one flag per field and one conjunction, yet the present code spells it out as nested if/else trees in both `onTextChanged` methods, with the button calls copied into each leaf.

The cost shows in the next button. Its condition is never written down as such. In `myWatcher` it is enabled inside the 11-character branch when `isSmsOk2` is already true, and disabled in the outer else. In `myWatcher2` it is enabled when the code is long enough and `isSmsOk` is true, and disabled in two separate else branches. A reader has to combine five leaves to learn that the button needs both flags. Anyone adding a third condition would have to find every one of them.

The second repetition is the pairing of `setEnabled` with `setBackground`. In the watchers, enabled always goes with `bg_btn_select2` and disabled always goes with `bg_btn_link`, for both buttons. Nothing in the code ties the two calls together, so a future branch could easily enable a button and leave it painted as inactive. I want a single method that takes a button and a boolean and applies both, so the pairing cannot drift.

With that in place, the watchers become assignments. The phone watcher sets `isSmsOk` from the comparison with 11, applies it to `btSms`, and refreshes the next button. The code watcher sets `isSmsOk2` from the comparison with 3 and refreshes the next button. The refresh itself is the one place that says `isSmsOk && isSmsOk2`. The comparisons keep their exact operators: equality for the phone and strictly greater for the code.

Take a phone of 11 digits arriving while "1234" is already in the code field. Today the phone watcher sets `isSmsOk`, finds `isSmsOk2` true, and enables both buttons with the `bg_btn_select2` background. Under the new lines `isSmsOk` becomes true, `btSms` is activated, and the conjunction is true, so `btNext` is activated as well. If one digit is then deleted, the length is 10, the flag turns false, and both buttons are disabled with `bg_btn_link`, exactly as the outer else does now.

Now take the same 11 digits pasted into an empty phone field with no code typed. Today the inner else runs and touches only `btSms`; `btNext` gets neither a state nor a background. The new lines always refresh `btNext`, so it is set to disabled with `bg_btn_link`. Its enabled state should not differ, because with `isSmsOk2` false the branches here that set `btNext` only ever disable it. The background can differ if the layout gives the button another one initially. I expect the layout probably uses the same inactive drawable, but that still has to be checked.

I could preserve that untouched case with an extra guard in the phone watcher, refreshing next only when the phone is incomplete or the code is ready. I decide against it. The guard would bring back the kind of cross-field reasoning I am trying to get rid of, and its only effect would be to leave a disabled button with whatever background it happened to have. Typing the number digit by digit already paints it with `bg_btn_link`, so the paste case simply joins the ordinary one.

Another option is to merge both watchers into one object attached to both fields, reading the lengths straight from `etPhone` and `etPwd`. That would remove the flags too, but it would repaint `btSms` on every keystroke in the code field and would drop `myWatcher` and `myWatcher2`, which are not private. Keeping two watchers under their present names is the smaller step, and each still responds only to its own field.

The bookkeeping in the watchers can go as well. Each one declares `temp`, `editStart` and `editEnd` as private members of its anonymous class, writes them in the before and after callbacks, and takes no decision from them. The second watcher even reads the cursor from `etPhone` although it belongs to the code field, which suggests it was copied across without being needed. Reading a selection has no effect on the field, so the two callbacks can be empty. They have to stay, because `TextWatcher` requires them.

The same duplication between the fields appears in `onClick`, where the `et_phone` and `et_pwd` cases make an identical `setSoftInputMode` call with `SOFT_INPUT_ADJUST_RESIZE`. Letting the first label fall through to the second gives both ids the same call and the same break. The `bt_sms` case that follows is not reached from either, since the break after the shared call remains.

The comments above the two length checks remain accurate, so I leave them where they are: 10 or 12 characters still disable both buttons, and four or more code characters still depend on the phone flag. The two new methods are private and take nothing from outside the activity. The login screen opens `ForgetSecret` through a plain `Intent`, and an account test obtains an instance of it; neither is affected, since no existing member changes its name or signature.

A test should pin the combinations rather than the helpers. Phone lengths of 10, 11 and 12 against code lengths of 3 and 4 cover every boundary: `btSms` is enabled only at 11, and `btNext` only at 11 with 4. It is worth running both entry orders, code first and phone first, since today they go through different watchers. One more case should set 11 digits at once with an empty code and check that `btNext` is disabled and carries the `bg_btn_link` background, as that is the single path whose painting changes.

@@ -82,8 +82,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_phone:
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                break;
             case R.id.et_pwd:
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 break;
@@ -169,13 +167,8 @@
      * 监听手机号输入框
      */
     TextWatcher myWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            temp = s;
         }
 
         public void onTextChanged(CharSequence s, int start, int before,
@@ -183,39 +176,17 @@
             // Only a length of exactly 11 counts, so a 10- or 12-character entry disables both
             // buttons. For example, 11 digits entered while "1234" is already in the code field
             // enable both buttons at once.
-            if (s.length() == 11) {
-                isSmsOk = true;
-                if (isSmsOk2) {
-                    btNext.setEnabled(true);
-                    btNext.setBackground(ContextCompat.getDrawable(ForgetSecret.this, R.drawable.bg_btn_select2));
-                    btSms.setEnabled(true);
-                    btSms.setBackground(ContextCompat.getDrawable(ForgetSecret.this, R.drawable.bg_btn_select2));
-                } else {
-                    btSms.setEnabled(true);
-                    btSms.setBackground(ContextCompat.getDrawable(ForgetSecret.this, R.drawable.bg_btn_select2));
-                }
-            } else {
-                isSmsOk = false;
-                btSms.setEnabled(false);
-                btSms.setBackground(ContextCompat.getDrawable(ForgetSecret.this, R.drawable.bg_btn_link));
-                btNext.setEnabled(false);
-                btNext.setBackground(ContextCompat.getDrawable(ForgetSecret.this, R.drawable.bg_btn_link));
-            }
+            isSmsOk = s.length() == 11;
+            setButtonActive(btSms, isSmsOk);
+            updateNextButton();
         }
 
         public void afterTextChanged(Editable s) {
-            editStart = etPhone.getSelectionStart();
-            editEnd = etPhone.getSelectionEnd();
         }
     };
     TextWatcher myWatcher2 = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            temp = s;
         }
 
         public void onTextChanged(CharSequence s, int start, int before,
@@ -223,27 +194,31 @@
             // Only the length is checked here, and whether the code is right is decided in
             // onClick. Four or more characters turn the next button on only if the phone flag is
             // also set.
-            if (s.length() > 3) {
-                isSmsOk2 = true;
-                if (isSmsOk) {
-                    btNext.setEnabled(true);
-                    btNext.setBackground(ContextCompat.getDrawable(ForgetSecret.this, R.drawable.bg_btn_select2));
-                } else {
-                    btNext.setEnabled(false);
-                    btNext.setBackground(ContextCompat.getDrawable(ForgetSecret.this, R.drawable.bg_btn_link));
-                }
-            } else {
-                isSmsOk2 = false;
-                btNext.setEnabled(false);
-                btNext.setBackground(ContextCompat.getDrawable(ForgetSecret.this, R.drawable.bg_btn_link));
-            }
+            isSmsOk2 = s.length() > 3;
+            updateNextButton();
         }
 
         public void afterTextChanged(Editable s) {
-            editStart = etPhone.getSelectionStart();
-            editEnd = etPhone.getSelectionEnd();
         }
     };
+
+    /**
+     * The next button needs both fields to be long enough; both watchers call this after they
+     * have set their own flag.
+     */
+    private void updateNextButton() {
+        setButtonActive(btNext, isSmsOk && isSmsOk2);
+    }
+
+    /**
+     * Sets the enabled state and the matching background together, so that a button never looks
+     * active while it is disabled or the other way round.
+     */
+    private void setButtonActive(Button button, boolean active) {
+        button.setEnabled(active);
+        button.setBackground(ContextCompat.getDrawable(this,
+                active ? R.drawable.bg_btn_select2 : R.drawable.bg_btn_link));
+    }
 
     public void back(View view) {
         finish();
